On a slider with steps, the thumb honours the track's corner-size padding at the inner ticks but drops it at the first and last tick, so the end gaps are wider than the rest. Let whoever creates the measure policy opt into keeping that padding at both ends, horizontally and vertically, so stops are evenly spaced. Existing callers must see the same layout as today.

The thumb's offset along the track comes from one of two formulas. When the state has steps and the thumb is not at an edge, the track length is shortened by twice alignmentPadding, multiplied by the fraction, rounded, and shifted by the padding. Otherwise it is the full length times the fraction. The condition state.steps > 0 && !isThumbAtEdge therefore puts the two end ticks on a different scale from the ticks between them, and the policy's only constructor parameter is the state, so nobody can ask for anything else.

Numbers make it concrete. Take a vertical track 200 high with padding 10 and ticks at every quarter. Today fraction 0 gives 0, 0.25 gives 45 plus 10, so 55, then 100, 145, and finally 200 for fraction 1. The gaps are 55, 45, 45 and 55. With the option on, fraction 0 takes the padded formula and gives 10, while fraction 1 gives 180 plus 10, so 190. The inner stops do not move, and all four gaps become 45. A horizontal track 200 wide produces the same figures, because its formula is the same with width in place of height.

I want this as a choice, because a thumb that reaches the very end of the track is a reasonable look and is what current layouts get. A boolean constructor property, insetThumbAtEdges, defaulting to false, fits a policy that is already configured through its constructor. I considered making isThumbAtEdge itself false when the option is set, but then the name would lie about where the thumb is. Widening the condition in each branch to insetThumbAtEdges || !isThumbAtEdge keeps that flag honest and leaves both formulas untouched. Adding a defaulted parameter would by itself remove the one-argument constructor from the bytecode, so I mark the constructor with JvmOverloads, and callers that are already compiled keep linking.

The steps check stays outside the new alternative, so a continuous slider ignores the option and still uses the full track length. If the padding is 0, both formulas agree and the option has no visible effect. The worked example in the vertical branch says an edge always goes without padding, which stops being true, so it has to describe both outcomes. Only the thumb's placement changes here; how the state turns a drag position into a value is a separate matter, and it is probably unaffected, though I should check that dragging to an end still feels right with the thumb resting slightly inside it.

Tests should pin the default first: with steps and a padded track, fractions 0 and 1 still give 0 and the full track length. With the option on, they should give the padding and the length minus the padding, in both orientations. One inner tick should give the same offset either way, and a slider without steps should ignore the option at its ends as well as in the middle.

@@ -22,7 +22,19 @@
 import kotlin.jvm.internal.Ref
 import kotlin.math.roundToInt
 
-public class SliderMeasurePolicy(public val state: SliderState) : MeasurePolicy {
+/**
+ * Measures and places the thumb and the track of a slider.
+ *
+ * @param state the slider state that supplies the value and receives the final size.
+ * @param insetThumbAtEdges whether the thumb keeps the track's corner-size padding at the first and
+ *   last tick. By default it drops the padding there and sits on the very end of the track, which
+ *   makes the outermost gaps wider than the others. When true, the end ticks are placed like the
+ *   inner ones, so all gaps match up to rounding. It has no effect on a slider without steps.
+ */
+public class SliderMeasurePolicy @JvmOverloads constructor(
+    public val state: SliderState,
+    public val insetThumbAtEdges: Boolean = false,
+) : MeasurePolicy {
     public override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
         // first throws if no child carries the THUMB id, and the same holds for TRACK below.
         val thumbPlaceable = measurables.first { it.layoutId == SliderPart.THUMB }.measure(constraints)
@@ -59,9 +71,10 @@
             trackOffsetY = thumbPlaceable.height / 2
             thumbOffsetX = LayoutOffsets.horizontalOffset(width, 2, thumbPlaceable)
             // Example with track height 200, padding 10, steps > 0 and a fraction of 0.25: (200 -
-            // 20) * 0.25 = 45, plus 10 gives 55. Without steps, or at an edge, the offset is 200 *
-            // 0.25 = 50.
-            thumbOffsetY.element = if (state.steps > 0 && !isThumbAtEdge) {
+            // 20) * 0.25 = 45, plus 10 gives 55. Without steps the offset is 200 * 0.25 = 50. An
+            // edge skips the padding as well, so a fraction of 0 gives 0 and a fraction of 1 gives
+            // 200. With insetThumbAtEdges the edges keep the padding and give 10 and 190 instead.
+            thumbOffsetY.element = if (state.steps > 0 && (insetThumbAtEdges || !isThumbAtEdge)) {
                 ((trackPlaceable.height - alignmentPadding * 2) * coercedValueAsFraction).roundToInt() + alignmentPadding
             } else {
                 (trackPlaceable.height * coercedValueAsFraction).roundToInt()
@@ -77,7 +90,8 @@
             height = Math.max(trackPlaceable.height, thumbPlaceable.height)
             trackOffsetX = thumbPlaceable.width / 2
             trackOffsetY = LayoutOffsets.verticalOffset(height, 2, trackPlaceable)
-            thumbOffsetX = if (state.steps > 0 && !isThumbAtEdge) {
+            // The edges follow the same rule as in the vertical branch.
+            thumbOffsetX = if (state.steps > 0 && (insetThumbAtEdges || !isThumbAtEdge)) {
                 ((trackPlaceable.width - alignmentPadding * 2) * coercedValueAsFraction).roundToInt() + alignmentPadding
             } else {
                 (trackPlaceable.width * coercedValueAsFraction).roundToInt()
